A joint request writes each child under its request name, but it accepts any child without checking. Adding the same request twice, or two requests with the same name, yields a JSON object with repeated keys, and the server will probably read only one of them. Adding a joint request inside another one loses its children: only the inner request's own name and params get written. These mistakes should fail at once, in `addRequest`, with a clear message. Every child must end up under its own unique key. Existing combinations of distinct requests must keep working unchanged.

Right now `addRequest` does three things. The first request fixes `hasMeta` and `syncDelivery` for the whole joint request. Every request, the first included, is checked against those two values. Then it is appended to `requests`. The comment above the append says it plainly: duplicates are not checked, and a request added twice is written twice. `appendJson` then walks the list and writes `"name":params` for each child, joined by commas. The child's `requestName` is the key and nothing else keeps the keys apart.

That is the weakness. Say a request named "gof" is added twice. Today the output is ,"gof":{...},"gof":{...}. The same thing happens with two separate instances of one request type, which is exactly the "однотипных" case the class describes. A JSON object with a repeated key is ambiguous, and most parsers keep only the last value. So one of the two calls is probably dropped without any error, and the caller has no idea. Nesting is a separate gap. A `JointRequest` is itself a `BaseRequest`, so it can be passed to `addRequest`. The outer `appendJson` would then write `"joint_request":` followed by the inner request's own `params`. The children of the inner request never reach the output.

I want both mistakes to surface where they are made: in `addRequest`, as an `IllegalArgumentException`, the same way the meta and UI mismatches already fail. I considered reporting them later, in `isValid` or `send`. But `isValid` only counts requests, and by the time it runs the caller has lost track of which add went wrong. Failing at the add also fits the existing contract, where a bad child is refused at once.

To detect a repeated name I keep a `Set<String>` of the names already added, next to the list. A linear scan of `requests` comparing names would also work for lists this small. The set, though, states the invariant directly: every name in it is a key in the joint JSON. The set needs `java.util.HashSet` and `java.util.Set` imports. `HashSet` accepts null, so a request whose name was never set still works. A second unnamed child collides with the first, which is correct, because both would have been written under the key "null".

Two messages help the caller. Adding the very same instance a second time means "Request is already added". A different instance with an existing name means `Request "gof" is already added`, with the name included. To tell the two apart I add a small private `isAdded` helper. It checks identity with `==` rather than `equals`, because I don't know how `BaseRequest` defines equality. The helper only runs once a name clash has been found, so the normal path costs nothing extra.

The nested check has to come first in `addRequest`, before the block that copies `hasMeta` and `syncDelivery` from the first request. Otherwise a rejected joint request offered as the first child would still fix the meta and delivery mode for everything added after it. The same goes for the name set: the name is recorded only after all checks pass, right before the request is appended. A refused request therefore leaves no trace in the object. Passing the joint request to itself is covered by the same `instanceof` check.

Some comments need updating to match. The "Duplicates are not checked" comment becomes false and must go. The class Javadoc should say that children are keyed by name, and that repeats and nested joint requests are refused. The `appendJson` comment about what gets written can now add that every key appears once, since `addRequest` guarantees it. The comment about the first request fixing meta and delivery mode stays true. The nested check runs before it but does not change what it says.

As for callers, the bar activity and the top menu fragment each join an update request with an avatar request, and the test joins an update request with a guest request. These are different request types, so their names are probably different, and those calls should behave exactly as today. That is worth confirming when the change is run against the existing tests. The meta and UI mismatch messages, the `isValid` threshold of two, and the serialisation format for distinct children all stay as they are. The JSON sent to the server for valid combinations does not change.

Here are two examples. Take a first request A named "gof" with meta, then A again. Under the present lines both adds succeed and `appendJson` produces ,"gof":{...},"gof":{...}. Under the new lines the second add throws "Request is already added", and the list still holds only A. Now take A named "gof" followed by a new joint request J. Today J is accepted and the output contains "joint_request" with J's params. With the change, the add throws "Joint request can't contain another joint request", and the meta state fixed by A is untouched.

The tests should pin down a few things. The same instance twice throws with the "already added" message. Two instances sharing a name throw with the name in the message. A nested joint request throws. A joint request offered first does not fix `hasMeta`, so a following request with either meta setting is accepted. And the existing pairing of distinct requests still serialises exactly as before.

@@ -1,16 +1,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Объединяет несколько однотипных запросов в один
+ * Each child is written under its request name, so two children with the same name
+ * (including the same request added twice) and nested joint requests are rejected.
  */
 public final class JointRequest extends BaseRequest {
 	/**
 	 * Список запросов для объединения
 	 */
 	private List<BaseRequest> requests = new ArrayList<BaseRequest>();
+
+	/**
+	 * Names of the requests already added; every name becomes a key of the joint json
+	 */
+	private Set<String> requestNames = new HashSet<String>();
 
 	public JointRequest(){
 		super();
@@ -23,6 +32,11 @@
 	 * @param request Запрос
 	 */
 	public final void addRequest(BaseRequest request){
+		// A nested joint request would lose its children: only its own name and params
+		// would be written. Checked first, so a refused request fixes no global parameters.
+		if(request instanceof JointRequest)
+			throw new IllegalArgumentException("Joint request can't contain another joint request");
+
 		// Указание глобальных параметров для объединенного запроса (берутся из первого запроса)
 		if(requests.size() == 0){
 			// The first request fixes meta and delivery mode. Every later request must match both,
@@ -39,8 +53,28 @@
 		if(this.syncDelivery != request.syncDelivery)
 			throw new IllegalArgumentException(this.syncDelivery ? "This is UI request" : "This isn't UI request");
 
-		// Duplicates are not checked. A request added twice is written twice.
+		// Every name is a json key. A repeated key is ambiguous and most parsers keep only the
+		// last value, so a second child with the same name (or the same request twice) is refused.
+		if(requestNames.contains(request.requestName))
+			throw new IllegalArgumentException(isAdded(request)
+					? "Request is already added"
+					: "Request \"" + request.requestName + "\" is already added");
+
+		requestNames.add(request.requestName);
 		requests.add(request);
+	}
+
+	/**
+	 * Checks whether exactly this instance is already in the list
+	 * @param request Запрос
+	 * @return true if the same instance was added earlier
+	 */
+	private boolean isAdded(BaseRequest request){
+		for(BaseRequest added : requests){
+			if(added == request)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -72,7 +106,8 @@
 	protected final StringBuilder appendJson(StringBuilder total){
 
 		// Only the children's names and params are written; "joint_request" never appears. With
-		// meta, "gof" and "goc" give ,"gof":{...},"goc":{...}.
+		// meta, "gof" and "goc" give ,"gof":{...},"goc":{...}. Names are unique because
+		// addRequest refuses repeats, so every key appears once.
 		if(this.hasMeta)
 			total.append(",");
 
